Once the SMS code input shows an error, the "code sent" tip or the bubble it replaced stays hidden even after the error is cleared, and the error itself remains while the user types a new code. Screens have to repair this by hand. Offer an opt-in mode in which the next typed input clears the error and the tips it hid return, however the error goes away. A sent tip that the screen hides in the meantime, or a bubble it reconfigures, must not reappear. Screens that do not opt in must behave exactly as today.

The visible branch of updateErrorTipView hides the other tips to make room for the error. In NO_BUBBLE it sets sendTipView to INVISIBLE, and in every page style it calls bubbleTipView.viewGone(). The other branch only sets errorTipView to INVISIBLE. Nothing there undoes what the first branch did, and the comment above it says so. Once an error has come and gone, the area can be left empty.

The second half of the need is the moment at which the error goes away. The onTextChanged callback only forwards start and count to inputListener and never looks at the error. A user who types a fresh code therefore keeps reading a message about the previous code, unless the screen handles text events and calls updateErrorTipView(false, null) itself. Both gaps concern how long an error should last, so I want to cover them with one option.

I take a screen in NO_BUBBLE with a visible sendTipView and call updateErrorTipView(true, "wrong code"). Today sendTipView becomes INVISIBLE and errorTipView becomes VISIBLE. If the field is then emptied and the user types "1", the callback passes the event on and both views stay as they are. If the screen then calls updateErrorTipView(false, null), errorTipView becomes INVISIBLE too, and neither text is on screen.

With the new option set, the same sequence ends differently. The error call finds sendTipView VISIBLE and raises sendTipHiddenByError before hiding it. When "1" arrives, the input is not empty and errorTipView is VISIBLE, so the layout calls updateErrorTipView(false, null) on its own. That sets errorTipView to INVISIBLE, sets sendTipView back to VISIBLE and lowers the flag. The user sees the sent tip again while typing the rest of the code.

Restoring the tips unconditionally would be simpler, but it would change what existing callers get. A screen may count on the tips staying hidden after an error, and the existing test calls configureInput(null, 0, "") followed by updateErrorTipView(true, ...) with no notion of a temporary error. I therefore add a public property, isErrorTipTransient, which is false by default. While it is false, no flag is ever raised and the typing check does nothing, so every visibility ends up as it does now.

A further parameter on configureInput or updateErrorTipView is the other obvious place for the option. Even with a default value, it would change the signature seen by any Java caller, and on updateErrorTipView it would have to be repeated at every call. A property is set once per screen and leaves both signatures alone. I also do not want a new method on OnInputListener, because screens already implement that interface.

To bring the tips back, I need to know which ones the error actually hid. Setting both to VISIBLE would be wrong, because a screen may have hidden the sent tip before the error appeared. Each flag is therefore raised only if its view is VISIBLE just before the error hides it. For sendTipView the page style must also be NO_BUBBLE, which is the same condition the hiding code uses. With INSIDE_BUBBLE the error leaves sendTipView alone, so there is nothing to remember for it.

Two errors in a row need care. If I stored the current visibility on each call, the second error would record INVISIBLE and GONE, and the original state would be lost. With flags that are only raised while remembering, the second call finds the views already hidden and leaves the flags as they are. Hiding the error afterwards still brings back whatever was on screen before the first one.

The order inside onTextChanged matters. A listener may react to the text by showing an error at once, for example when it checks a code locally. If the dismissal ran after the listener, it would remove that new error within the same event. I run it first, so the old error goes away and any error raised for the current input stays up.

The check on the input text matters too. A screen probably empties the field right after a wrong code, and that change probably reaches the callback with empty text. If any text change dismissed the error, such a screen would show the message and lose it immediately. Requiring input.isNotEmpty() keeps the error through the clearing and dismisses it on the first new digit. If the screen leaves the code in place and the user deletes one digit, the remaining text is not empty, so the error goes away then as well, which seems right for someone correcting a code.

updateCodeSentTipView also takes part, since its visible branch hides the error. Today it makes sendTipView VISIBLE but leaves a bubble hidden by the error where it is. With a bubble page in the new mode, an error followed by updateCodeSentTipView(true, "") should return both, so that branch restores the remembered tips as well. In the hidden branch the screen states that it wants no sent tip, so I lower sendTipHiddenByError there. Otherwise, dismissing the error later would show a tip that the screen had just set to GONE.

configureInput can run again while an error is showing. The bubble is set up anew there, probably with other text or with none at all, so a remembered bubble is out of date and bubbleTipHiddenByError is reset. Without the reset, switching to an empty bubbleText and then hiding the error would show the previous bubble. I keep the sent tip's flag, because the same sendTipView is attached again and its visibility still reflects the error.

Switching the option off while an error is showing lowers both flags, so hiding that error then behaves as it does today. Switching it on during an error is weaker: the next input dismisses the error, but tips hidden before the switch were never recorded and stay hidden. Guessing their former state would risk showing something the screen did not want, so the property's comment asks callers to set it before an error appears. When a bubble returns from GONE, the layout may shift, just as it may when the error removes the bubble.

Tests should pin down the default first: with the option off, a shown and then hidden error leaves sendTipView INVISIBLE, and typing leaves the error VISIBLE. With the option on, they should cover the return of the sent tip and of the bubble, two errors in a row, and clearing the field without losing the error. They should also check that updateCodeSentTipView(false, "") during an error keeps the tip hidden, that a reconfigured page does not show its old bubble, and that an error raised by the listener survives the input that caused it.

@@ -6,7 +6,8 @@
  * in code. The update methods read that state later, so calling them earlier uses the defaults:
  * not large, mode 0 and NO_BUBBLE. Text events from the input view go to the OnInputListener set
  * in configureInput. Agreement helpers do nothing until updateAgreementView has created the
- * wrapper.
+ * wrapper. An error tip hides the tips it replaces; set isErrorTipTransient to have new input
+ * dismiss the error and to get those tips back once it is gone.
  */
 package com.android.ttcjpaysdk.base.ui.component.input
 
@@ -78,6 +79,32 @@
     private var isLargeStyle: Boolean = false
     private var inputListener: OnInputListener? = null
 
+    /**
+     * False by default: typing does not touch the error tip, and hiding the error does not bring
+     * back the tips it replaced. When true, the next non-empty input hides the error tip, and the
+     * tips that the error hid are shown again however the error goes away. Set it before an error
+     * is shown, because tips hidden earlier are not remembered; switching it off forgets them.
+     */
+    var isErrorTipTransient: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                sendTipHiddenByError = false
+                bubbleTipHiddenByError = false
+            }
+        }
+
+    /**
+     * Raised only when a transient error hides a sendTipView that was visible, so a tip that the
+     * caller had already hidden is not shown when the error goes away.
+     */
+    private var sendTipHiddenByError: Boolean = false
+
+    /**
+     * The same for bubbleTipView; configureInput resets it because it sets the bubble up anew.
+     */
+    private var bubbleTipHiddenByError: Boolean = false
+
     private var pageStyle = PageStyle.NO_BUBBLE
     /**
      * Holds the raw inputStyle; value 2 selects the blue 0161FF colors in configureInput and
@@ -100,6 +127,12 @@
             setVisibility(View.VISIBLE)
             setOnInputTextListener(object : CJSmsCodeInputView.OnInputTextListener {
                 override fun onTextChanged(input: CharSequence, start: Int, count: Int) {
+                    // Runs before the listener, so an error that the listener shows for this same
+                    // input stays up. Empty text is skipped, so clearing a wrong code keeps the
+                    // error until the user types again.
+                    if (input.isNotEmpty()) {
+                        dismissTransientErrorTip()
+                    }
                     inputListener?.onTextChanged(start, count)
                 }
 
@@ -288,8 +321,9 @@
                 errorTipView.textSize = 14f
             }
             // INVISIBLE keeps the tip's space, so the layout does not jump when the error appears.
-            // Hiding the error later does not bring back sendTipView or the bubble;
-            // updateCodeSentTipView has to do that.
+            // Hiding the error later brings back sendTipView and the bubble only when
+            // isErrorTipTransient is true; otherwise the caller has to show them again.
+            rememberTipsHiddenByError()
             if (pageStyle == PageStyle.NO_BUBBLE) {
                 sendTipView.visibility = View.INVISIBLE
             }
@@ -298,6 +332,43 @@
             errorTipView.visibility = View.VISIBLE
         } else {
             errorTipView.visibility = View.INVISIBLE
+            restoreTipsHiddenByError()
+        }
+    }
+
+    /**
+     * Has to run before the error hides the tips. The flags are only raised here, never lowered,
+     * so a second error in a row keeps the state from before the first one.
+     */
+    private fun rememberTipsHiddenByError() {
+        if (!isErrorTipTransient) {
+            return
+        }
+        if (pageStyle == PageStyle.NO_BUBBLE && sendTipView.visibility == View.VISIBLE) {
+            sendTipHiddenByError = true
+        }
+        if (bubbleTipView.visibility == View.VISIBLE) {
+            bubbleTipHiddenByError = true
+        }
+    }
+
+    /**
+     * Does nothing unless a transient error hid a tip, because only then is a flag raised.
+     */
+    private fun restoreTipsHiddenByError() {
+        if (sendTipHiddenByError) {
+            sendTipHiddenByError = false
+            sendTipView.visibility = View.VISIBLE
+        }
+        if (bubbleTipHiddenByError) {
+            bubbleTipHiddenByError = false
+            bubbleTipView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun dismissTransientErrorTip() {
+        if (isErrorTipTransient && errorTipView.visibility == View.VISIBLE) {
+            updateErrorTipView(false, null)
         }
     }
 
@@ -332,10 +403,14 @@
                 sendTipView.textSize = 14f
             }
             errorTipView.visibility = View.INVISIBLE
+            // The error is gone here too, so a bubble that a transient error hid comes back.
+            restoreTipsHiddenByError()
             sendTipView.visibility = View.VISIBLE
         } else {
             // GONE, unlike the INVISIBLE used for the error tip, so the hidden tip takes no space.
             sendTipView.visibility = View.GONE
+            // The caller wants no sent tip now, so dismissing an error must not show it again.
+            sendTipHiddenByError = false
         }
     }
 
@@ -411,6 +486,10 @@
         sendTopTipLayout.removeView(sendTipView)
         sendBottomTipLayout.removeView(sendTipView)
 
+        // The bubble is set up anew below, so one that an earlier error hid must not come back
+        // when that error is dismissed.
+        bubbleTipHiddenByError = false
+
         // With a bubble, the sent tip moves to index 0 of the bottom container; without one, it
         // goes to the top container and pageStyle becomes NO_BUBBLE.
         if (bubbleText.isNotEmpty()) {
